Once a device channel has been bound to the user, taking it away with registerChannel (isBind false) only makes this helper forget it. No unbind goes out, and the later logout pass no longer knows the channel, so the account most likely stays tied to a device the app has dropped. Giving a device a different type leaves the old type bound in the same way.

A channel that was bound and is then removed or re-typed should be unbound, at the latest on logout, even if the removal falls while login is ending. Channels never bound need no unbind, and the remaining channels should be handled as today.

The helper keeps one map, boundChannels, and every transitory request is derived from it. bindAllChannels walks the map as it stands at that moment and sends a bind or an unbind for each entry. That is fine while entries only arrive. It breaks down when an entry leaves, because the map is then the only record that the device was ever bound, and the record is gone before anything has been sent about it.

The removal branch of registerChannel says this openly: it calls boundChannels.remove(deviceId) and sends no unbind. When the user is logged in, the call that follows is bindAllChannels(true), which only repeats binds for what is left. The logout branch does not make up for it either, since bindAllChannels(false) reads the same map. Replacing a type has the same flaw, because put overwrites the only copy of the old type.

Take a device "lamp1" of type "wifi", registered while logged in and then removed as the only channel. Today the map is empty after the removal, the loop in bindAllChannels runs zero times, and no request goes out. At logout the loop again runs zero times. A bind was sent for lamp1 and nothing ever takes it back, so the binding probably outlives both the removal and the session.

The obvious remedy is to send an unbind straight from the removal branch when the user is logged in. I decide against it because of the comment just below that branch: the login check sits outside the lock, and a login change in between decides whether requests go out. If login has already ended when the check runs but the logout pass has not yet started, the removal sends nothing and the logout pass finds no entry. Dropping the login check for unbinds would close that gap, but it would also fire requests for channels removed before anybody has logged in.

What is really missing is a memory of what has been bound, separate from what is wanted. So I add a second map, sentChannels, holding the deviceId and type pairs for which the last round sent a bind. Each round compares the two: whatever is in sentChannels but not in boundChannels is stale and gets an unbind. registerChannel then needs no new logic at all, because a removal or a new type shows up as a difference the next time a round runs, whether that round comes from registration, from logout or from a listener.

One type per device is enough in that second map. After a binding round it is an exact copy of boundChannels, and after an unbinding round it is empty. If a device changes type several times between two rounds, the intermediate types were never sent, so only the type from the last binding round can need undoing. That is also why a channel registered and removed with no round in between produces no unbind.

With the new lines, the lamp1 removal finds sentChannels holding lamp1 with wifi and boundChannels empty. The difference is that one pair, so one unbind for lamp1 and wifi goes out and sentChannels ends up empty. For the type change, suppose lamp1 goes from "wifi" to "zigbee" while "plug2" stays registered. Today the round sends binds for lamp1 with zigbee and for plug2. Now it first sends an unbind for lamp1 with wifi, then those same two binds.

I compute the difference on a copy of sentChannels by removing the entry set of boundChannels. Map entries compare on key and value together, so a changed type counts as different without a special case, and a null type, should one ever be recorded, does not throw. An entry that is still recorded with the same type drops out of the copy, so on logout no channel receives two identical unbinds.

The order inside a round matters. Stale unbinds go before the binds, so a device that changes type is released under the old type first. The requests are asynchronous, so this fixes the order of sending and not of arrival; whether the service treats the two types as separate bindings still has to be checked. I also bring sentChannels up to date before the first send. asyncSend may call onFailed before it returns, with the lock held, and a callback that started another round would otherwise find the same stale pairs again.

Locking needs nothing new. sentChannels is touched only from bindAllChannels, which already holds the boundChannels lock, so that lock can guard both maps. The removal that falls while login is ending now resolves itself: if the login check skips the round, the pair is still in sentChannels, and the logout round picks it up. If the logout round gets in after the map update but before the check, it already sees the difference.

Some limits remain on purpose. sentChannels records that a bind was sent, not that it succeeded, so a channel whose bind failed still gets an unbind after removal, which is probably harmless. A failed stale unbind is not repeated either. ChannelBindListener words its messages as "bind ok" and "fail to bind", and a stale unbind will probably be logged in those words too; I leave that alone. Several comments do have to follow the new behaviour, above all the one claiming that removal sends no unbind, along with the class description and the description of bindAllChannels.

A test should record the requests handed to the sender. It should pin down that removing the last bound channel yields exactly one unbind with its recorded type, that a type change yields the old unbind before the new bind, and that a removal made while logged out but before the logout callback is covered by that callback. It should also check that a channel registered and removed before any login yields nothing, that a second round does not repeat a stale unbind, and that removing an unknown device still only repeats the binds of the others.

@@ -5,7 +5,9 @@
  * and the default protocol. registerChannel records each deviceId with a type in boundChannels
  * and, when logged in, resends a transitory bind for every recorded channel. On logout, a
  * persistent unbind and a transitory unbind for each recorded channel are sent; on login, a token
- * listener is registered. The listener classes receive this helper and drive binding through the
+ * listener is registered. A channel that was bound and has since been removed or given another
+ * type is remembered in sentChannels, and the next round of transitory requests, bind or unbind,
+ * first unbinds it. The listener classes receive this helper and drive binding through the
  * static trigger methods, because the methods they call are private.
  */
 package com.aliyun.alink.business.helper;
@@ -40,6 +42,12 @@
      */
     private HashMap<String, String> boundChannels = new HashMap<>();
     /**
+     * deviceId to channel type, for the binds sent by the last round and not yet undone. Differs
+     * from boundChannels once a channel is removed or changes its type, and that difference is what
+     * still has to be unbound. Guarded by the boundChannels lock.
+     */
+    private HashMap<String, String> sentChannels = new HashMap<>();
+    /**
      * Kept so uninit can unregister the same instance.
      */
     private INetSessionStateListener sessionStateListener;
@@ -93,12 +101,18 @@
         }else{
             // 执行解绑
             doUnbind();
+            // Also unbinds channels that were removed after login ended but before this call, when
+            // registerChannel itself no longer sends anything.
             bindAllChannels(false);
         }
     }
 
     /**
      * 注册设备通道
+     * <p>
+     * With isBind false the channel is removed, whatever type is passed. If a bind was sent for
+     * the removed channel, or for the old type of a channel that gets a new one, it is undone with
+     * the type it was sent with: at once when logged in, otherwise in the next round of requests.
      */
     public void registerChannel(String deviceId, String type, boolean isBind) {
         Map<String, String> args = new HashMap<>();
@@ -116,13 +130,14 @@
                     boundChannels.put(deviceId, type);
                 }
             } else {
-                // Removing sends no unbind for this device. The logged-in call below resends binds
-                // for the channels that remain.
+                // sentChannels still knows this device if it was bound. The logged-in call below
+                // unbinds it and resends binds for the channels that remain.
                 boundChannels.remove(deviceId);
             }
         }
         // Checked outside the lock, so a login change between the map update and this check
-        // decides whether requests go out.
+        // decides whether requests go out now. An unbind that is skipped here is not lost, the
+        // next round, at the latest the one on logout, sends it.
         if(AlinkLoginBusiness.getInstance().isLogin()) {
             bindAllChannels(true);
         }
@@ -188,11 +203,34 @@
     }
 
     /**
-     * Sends one request per entry while holding the map lock. asyncSend can call a listener's
-     * onFailed before returning, so such callbacks run with the lock held.
+     * Returns the sent binds that no longer match an entry in boundChannels, and sets sentChannels
+     * to what the starting round leaves bound: every recorded channel after a bind, none after an
+     * unbind. Must be called with the boundChannels lock held.
+     */
+    private Map<String, String> takeStaleChannels(boolean isBind) {
+        Map<String, String> staleChannels = new HashMap<>(sentChannels);
+        // Entries are equal only if deviceId and type both match, so a replaced type is stale too.
+        staleChannels.entrySet().removeAll(boundChannels.entrySet());
+        sentChannels.clear();
+        if (isBind) {
+            sentChannels.putAll(boundChannels);
+        }
+        return staleChannels;
+    }
+
+    /**
+     * Sends one unbind per stale channel, then one request per entry, while holding the map lock.
+     * asyncSend can call a listener's onFailed before returning, so such callbacks run with the
+     * lock held.
      */
     private void bindAllChannels(boolean isBind) {
         synchronized (boundChannels) {
+            // sentChannels is up to date before the first send, so a callback that starts another
+            // round does not find the same stale channels again.
+            Map<String, String> staleChannels = takeStaleChannels(isBind);
+            for (Map.Entry<String, String> stale : staleChannels.entrySet()) {
+                bindChannelTransitory(stale.getKey(), stale.getValue(), false);
+            }
             for (String deviceId : boundChannels.keySet()) {
                 String type = boundChannels.get(deviceId);
                 bindChannelTransitory(deviceId, type, isBind);
